The code that builds the content URI for a camera photo is written out twice: once when the camera is launched and once when its result comes back. Both URIs must match, but only a comment says so. Define that URI in one place, without changing behaviour.

The camera route needs the same content URI at two moments. openExternalCamera builds it with FileProvider.getUriForFile and passes it to the camera as EXTRA_OUTPUT. When REQUEST_TAKE_PICTURE returns, onActivityResult builds it again from galleryViewModel.cameraFile and gives it to saveSourceImageUri. Both calls pass context!!, the R.string.fileprovider authority and the file. Only a comment in onActivityResult ties them together, so someone could change the authority in one place and miss the other.

I move the call into a private function, cameraFileUri, which takes a File and returns a Uri, and I use it in both places. Another option is to keep the URI from launch time and read it back later, but that adds state that has to survive while the camera app is in front. The present code already recomputes the URI from the file, so sharing that computation is the smaller step. The comment about the matching authority moves to the new function, because the rule is now enforced there.

The results stay the same. For a cameraFile named photo.jpg, both places currently ask FileProvider for that file's URI under the R.string.fileprovider authority, and afterwards both get the same URI through cameraFileUri. If cameraFile.value is null, onActivityResult still throws an Exception with the text "Camera file is null", because the null check stays in front of the call. The parameter can therefore be a non-null File.

Failures also surface where they do today. In openExternalCamera the call stays inside the try block, so a file that FileProvider rejects still throws from within it. In onActivityResult there is no try around the call, and I add none. A useful test would launch the camera with a known file, return RESULT_OK, and check that the URI passed to saveSourceImageUri equals the one in EXTRA_OUTPUT.

@@ -125,14 +125,7 @@
             // camera app wrote the photo into it.
             val file = galleryViewModel.cameraFile.value
             if (file != null) {
-                // The same provider authority as in openExternalCamera, so this URI matches the
-                // one handed to the camera.
-                val uri = FileProvider.getUriForFile(
-                    context!!,
-                    resources.getString(R.string.fileprovider),
-                    file
-                )
-                sourceViewModel.saveSourceImageUri(uri)
+                sourceViewModel.saveSourceImageUri(cameraFileUri(file))
             } else throw Exception("Camera file is null")
         }
     }
@@ -185,17 +178,20 @@
         }
     }
 
+    /**
+     * The content URI of a camera file. The camera launch and onActivityResult both use it, so the
+     * URI handed to the camera and the one saved as the source image have the same authority.
+     */
+    private fun cameraFileUri(file: File): Uri =
+        FileProvider.getUriForFile(context!!, resources.getString(R.string.fileprovider), file)
+
     private fun openExternalCamera(cameraFile: File) {
         // With no attached activity, no camera is launched and nothing is reported.
         val packageManager = this.activity?.packageManager ?: return
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.resolveActivity(packageManager)
-            val photoURI = FileProvider.getUriForFile(
-                context!!,
-                resources.getString(R.string.fileprovider),
-                cameraFile
-            )
+            val photoURI = cameraFileUri(cameraFile)
             // EXTRA_OUTPUT makes the camera app write the full-size photo to this content URI. The
             // two flags give it read and write access to that URI.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
